The My orders tests only ever create one unpaid order at a time, so the to-pay page is never seen holding a question-bank package order and a course order together. Each kind has its own list on that page, yet nothing checks that cancelling one kind leaves the other alone, either on screen or on the backend. A mistake that clears or refreshes the wrong list would go unnoticed. Add coverage where both kinds of unpaid order exist for the same user, and each is removed in turn without touching the other.

Today the class has two tests, and each builds exactly one unpaid order before opening My orders. The package test buys from the package detail screen, opens the confirm-order screen and waits for `server.orders(USER).size() == 1`. The course test presses pay on the course pay screen and waits for the 支付失败 toast, which leaves a waitPay course order behind. After that, each test works with a single RecyclerView: `rv_order` for the package order, `rv_course` for the course order.

Both views are looked up through `list(orders, id)` on the current page. So the to-pay page holds both lists at once, but no test ever fills both. In the package test, `rv_course` is empty from start to finish. In the course test, `rv_order` is empty throughout. Removing one kind of order while the other is present is never exercised. A cancel that reloads both lists, or one that picks up the wrong row, would still pass both tests, because the other list is empty either way.

What I want is a third test that creates both kinds for `USER` and then cancels them one after the other. It has to check the lists and the backend after each step. To avoid copying the setup steps a third time, I will move each creation sequence into a small helper next to `orders` and `list`: one for the unpaid package order and one for the unpaid course order. The two existing tests call these helpers in place of their inline setup. Their assertions stay exactly as they are, so no check is loosened.

The helpers will be private instance methods, not static ones like `orders` and `list`. The static helpers only call `open`, `awaitStarted` and `MineFragmentTest.mineTab`, which the file already uses from a static context. The new helpers also need `server`, `await` and `awaitToast`. The file only ever uses those from instance test methods, and I would rather not assume they are static in `AppTestBase`. Keeping the helpers private also means no other test class begins to depend on them. The mobile number goes in as a parameter. The package helper's lambda captures it, which works because it is effectively final.

In the new test, the package order is created first and the course order second. The package helper still waits for `server.orders(mobile).size() == 1`. That condition holds here because the course order is only created after that wait. After opening My orders, the test takes both `rv_order` and `rv_course` from the current page. It waits until each holds one row. As in the existing course test, it also waits for the course row's `tv_courseName` to read 一建全科精讲班 before checking fields. Both rows should then show 待付款 in `tv_status`.

Next the package row is cancelled through `tv_cancelOrder` and the TipsShowDialog's `option_sure`. As before, the test waits for the backend order's status to become `cancelled` and for `rv_order` to empty. The new checks follow that step. `rv_course` must still report one item, and `server.courseOrders(USER)` must still hold one order. Then the course row is deleted the same way, and the test waits for the 删除成功 toast. At that point the course backend list and the course adapter must both be empty. The package order must still be there, cancelled, since deleting a course order has no reason to touch it.

As an example, take one user with one order of each kind. At the first check, `rv_order` and `rv_course` each hold 1 row, `server.orders(USER)` holds 1 order and `server.courseOrders(USER)` holds 1 order. After the package cancel: `rv_order` holds 0 rows, `rv_course` holds 1 row, and the package order's status is `cancelled`. After the course delete, `rv_course` holds 0 rows and `courseOrders` is empty. `server.orders(USER)` still holds 1 order with status `cancelled`. The existing tests only ever saw the 1 → 0 step on a single list, with the other list at 0 throughout.

There are two edge cases. The second `awaitDialog(TipsShowDialog.class)` has to return the newly shown dialog, not the one the first cancel dismissed. That is probably how the base class's helper finds dialogs, but it is what the test depends on. Also, the package helper opens the confirm-order screen before the course pay screen is set up. `PayforActivityTest.payScreen` probably starts its own screen from scratch, so the earlier activity should not get in the way.

I will not make claims about `null_simple` and `null_simple_two` in the new test. The existing tests only show them on pages where everything is empty, and which list each one belongs to is not clear from them. Counts on the adapters and the backend records are enough to show that the two kinds are kept apart.

The file header currently says that each test creates an unpaid order. That will no longer be true, so I will reword it to mention the test with both orders. I will also extend the class Javadoc to say so, and move the explanation of the failing payment from the course test's comment into the course helper's Javadoc.

@@ -1,9 +1,10 @@
 /*
  * Checks the My orders screen for both kinds of unpaid order: a question-bank package order and a
- * course order. Each test first creates an unpaid order through a buying flow, then opens the
- * orders screen from the Mine tab. It reads the list on the ViewPager's current page through the
+ * course order. Each test first creates unpaid orders through the buying flows, then opens the
+ * orders screen from the Mine tab. It reads the lists on the ViewPager's current page through the
  * list helper. Paying again must reopen the matching pay screen for the same order or course.
- * Cancelling through the TipsShowDialog must change the backend record and empty the list.
+ * Cancelling through the TipsShowDialog must change the backend record and empty the list. When
+ * both kinds are unpaid at once, removing one must leave the other listed and on the backend.
  */
 package com.zalberia.doorknowquestionbank.ui.mine;
 
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** My orders, from the Mine tab: the unpaid question-bank and course orders, each paid again or removed. */
+/**
+ * My orders, from the Mine tab: the unpaid question-bank and course orders, each paid again or
+ * removed, alone or side by side.
+ */
 @Config(qualifiers = "w400dp-h2400dp")
 public class MineOrderActivityTest extends AppTestBase {
     /**
@@ -50,13 +54,28 @@
         return orders.getSupportFragmentManager().getFragments().get(pages.getCurrentItem()).requireView().findViewById(id);
     }
 
-    @Test public void questionBankOrderIsPaidAgainOrCancelled() {
-        HomeCourseDetailActivity detail = ClassificationListActivityTest.packageDetail(USER);
-        // Buying the package from its detail screen creates an order on the backend without
-        // paying. The test only waits until that order exists.
+    /**
+     * Buying the package from its detail screen creates an order on the backend without paying.
+     * This only waits until that order exists.
+     */
+    private void unpaidPackageOrder(String mobile) {
+        HomeCourseDetailActivity detail = ClassificationListActivityTest.packageDetail(mobile);
         detail.findViewById(R.id.tv_buy).performClick();
         open(awaitStarted(), HomeConfirmOrderActivity.class);
-        await(() -> server.orders(USER).size() == 1);
+        await(() -> server.orders(mobile).size() == 1);
+    }
+
+    /**
+     * Paying on the course pay screen fails with 支付失败 and leaves a waitPay course order for
+     * course c5001.
+     */
+    private void unpaidCourseOrder(String mobile) {
+        PayforActivityTest.payScreen(mobile).findViewById(R.id.pay).performClick();
+        awaitToast("支付失败");
+    }
+
+    @Test public void questionBankOrderIsPaidAgainOrCancelled() {
+        unpaidPackageOrder(USER);
 
         MineOrderActivity orders = orders(USER);
         RecyclerView list = list(orders, R.id.rv_order);
@@ -88,10 +107,8 @@
     }
 
     @Test public void courseOrderIsPaidAgainOrDeleted() {
-        // Paying on the course pay screen fails with 支付失败 and leaves a waitPay course order, which
-        // is the one listed below.
-        PayforActivityTest.payScreen(USER).findViewById(R.id.pay).performClick();
-        awaitToast("支付失败");
+        // The waitPay course order left by the failed payment is the one listed below.
+        unpaidCourseOrder(USER);
 
         MineOrderActivity orders = orders(USER);
         RecyclerView list = list(orders, R.id.rv_course);
@@ -113,4 +130,35 @@
         assertEquals(0, server.courseOrders(USER).size());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test public void packageAndCourseOrdersAreListedTogetherAndRemovedApart() {
+        unpaidPackageOrder(USER);
+        unpaidCourseOrder(USER);
+
+        MineOrderActivity orders = orders(USER);
+        RecyclerView packages = list(orders, R.id.rv_order);
+        RecyclerView courses = list(orders, R.id.rv_course);
+        await(() -> packages.getAdapter().getItemCount() == 1);
+        await(() -> courses.getAdapter().getItemCount() == 1 && text(row(courses, 0), R.id.tv_courseName).equals("一建全科精讲班"));
+        assertEquals("待付款", text(row(packages, 0), R.id.tv_status));
+        assertEquals("待付款", text(row(courses, 0), R.id.tv_status));
+
+        // Cancelling the package order must leave the course order listed and on the backend.
+        row(packages, 0).findViewById(R.id.tv_cancelOrder).performClick();
+        awaitDialog(TipsShowDialog.class).findViewById(R.id.option_sure).performClick();
+        await(() -> "cancelled".equals(server.orders(USER).get(0).get("status")));
+        await(() -> packages.getAdapter().getItemCount() == 0);
+        assertEquals(1, courses.getAdapter().getItemCount());
+        assertEquals(1, server.courseOrders(USER).size());
+
+        // Deleting the course order afterwards must leave the package order's cancelled record as
+        // it is.
+        row(courses, 0).findViewById(R.id.tv_cancelOrder).performClick();
+        awaitDialog(TipsShowDialog.class).findViewById(R.id.option_sure).performClick();
+        awaitToast("删除成功");
+        assertEquals(0, server.courseOrders(USER).size());
+        assertEquals(0, courses.getAdapter().getItemCount());
+        assertEquals(1, server.orders(USER).size());
+        assertEquals("cancelled", server.orders(USER).get(0).get("status"));
+    }
 }
